The "my comments" list always asks for ten comments at a time, and a screen using it has no say in that. Ten short rows can leave a tall screen partly empty, while a screen that only needs a few comments still fetches ten. Let the hosting screen choose how many comments are fetched per page, through setCommentsPerPage. The new size should apply from the next refresh, so that scrolling further in an already loaded list neither skips nor repeats comments. Sizes below one should be rejected. Screens that choose nothing must keep getting ten.

Both miner factories in this view pass the literal 10 as the second argument of `getMyCommentList`. The refresh call passes `pageIndex` and 10, and the load-more call passes `requestedPage` and 10. Nothing in those methods consults the host, so a screen that wants longer or shorter pages has no way to ask. As far as I know, `MyCommentListActivity` creates the view with just a context, so ten has to stay the default and that constructor call has to keep working untouched.

The obvious approach is one field that both calls read, with a setter that writes it. That is wrong for paged data, because a page number only means something together with the size it was counted in. Suppose a refresh has loaded page 1 at ten, so the list holds comments 1 to 10, and the host then asks for twenty. A load-more reading the field directly would request page 2 at twenty, which, assuming the service pages in the ordinary way, is comments 21 to 40. Comments 11 to 20 would silently never appear. Shrinking the size has the opposite effect and repeats rows: after three pages of ten, page 4 at five is comments 16 to 20 again.

So I separate what the host wants from what the loaded list was built with. `commentsPerPage` is the wish and is read only when a refresh miner is created. `loadedPageSize` is the size behind the rows already parsed, and every load-more uses it. In the example above, load-more after the setter call still requests page 2 at ten, giving comments 11 to 20, and the next refresh requests page 1 at twenty. After that refresh is parsed, load-more asks for page 2 at twenty, which is comments 21 to 40 and follows on correctly.

The remaining question is when the loaded size should change. The file already has a pattern for this: `requestedPage` is recorded when a miner is created and copied into `pageIndex` only in `getDataFromMiner`. I follow it with `requestedPageSize`. If I switched `loadedPageSize` as soon as a refresh was created, a refresh whose response is never parsed would leave old ten-row pages on screen while the next load-more counted in twenties. Copying it on parse means such a refresh leaves the size alone.

That makes one assignment in load-more matter more than it seems to. Load-more has to put `loadedPageSize` back into `requestedPageSize`. Otherwise, after an unparsed refresh at twenty, a successful load-more at ten would commit twenty, and the page after it would be requested in the wrong unit. The existing reset of `pageIndex` to 1 when a refresh is created stays as it is; reworking that is a separate matter from the page size.

The setter rejects anything below one with an `IllegalArgumentException`, since a zero or negative page has no sensible meaning and would otherwise surface only as a strange response. It does not start a refresh itself. A host will most likely configure the view before the first load, where a fetch of its own would be a wasted request, and a host changing the size later can decide when to refresh. I set no upper limit, because whether the service caps the size still has to be checked.

With no call to the setter, all three size fields are 10, so a refresh requests page 1 at ten and the first load-more page 2 at ten, exactly as now. The `hasMore` flag comes from the response and not from a count of rows, so a different size needs no adjustment there. The comments that state ten per page, and that list what is recorded on parse, do need to be brought up to date.

Tests should pin the arguments each miner is created with: 1 and 10 on an untouched view, 1 and 20 on a refresh after choosing twenty, and 2 and 10 on a load-more when twenty is chosen after a ten-row page has loaded. One more should create a refresh at twenty without delivering its response, then run two load-mores and check that both use ten. Passing 0 should throw and leave the previous choice in force.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own goods comments as a pull-to-refresh list, fetched 10 per page through
- * CommentMiners. Refresh and load-more only record which page they asked for. The counter that
+ * Shows the user's own goods comments as a pull-to-refresh list, fetched through CommentMiners with
+ * 10 comments per page unless setCommentsPerPage chooses another size. Refresh and load-more only
+ * record which page, and which page size, they asked for. The counter that
  * later requests build on is advanced in getDataFromMiner, once a response is parsed, and that
  * response also supplies the hasMore flag that hasMoreData reports. A load-more whose response is
  * never parsed leaves pageIndex where it was, so the next attempt asks for the same page again.
@@ -42,6 +43,20 @@
      */
     private int requestedPage = 1;
     /**
+     * Page size the host wants. Only a refresh reads it, because page numbers counted in one size
+     * do not line up with rows that were loaded in another.
+     */
+    private int commentsPerPage = 10;
+    /**
+     * Page size asked for by the most recently created miner. It is copied into loadedPageSize
+     * only when that miner's response is parsed.
+     */
+    private int requestedPageSize = commentsPerPage;
+    /**
+     * Page size the loaded rows were fetched with. Every load-more keeps to it.
+     */
+    private int loadedPageSize = commentsPerPage;
+    /**
      * Taken from the last parsed response rather than worked out from the list size. Its false
      * default means nothing more is offered until a response arrives.
      */
@@ -59,11 +74,25 @@
     @Override
     protected ArrayList<GoodsComment> getDataFromMiner(DataMiner miner) {
         // The cast holds because both the refresh and load-more miners come from getMyCommentList.
-        // The flag and page are recorded before the base class extracts the list, so they are in
-        // place when the base class later calls hasMoreData.
+        // The flag, page and page size are recorded before the base class extracts the list, so
+        // they are in place when the base class later calls hasMoreData.
         hasMore = ((CommentMiners.CommentEntity)miner.getData()).hasMore();
         pageIndex = requestedPage;
+        loadedPageSize = requestedPageSize;
         return super.getDataFromMiner(miner);
+    }
+
+    /**
+     * Sets how many comments are fetched per page. The size applies from the next refresh; this
+     * method does not start one, and load-more keeps the size of the list already loaded.
+     *
+     * @param commentsPerPage comments per page, at least 1
+     */
+    public void setCommentsPerPage(int commentsPerPage) {
+        if (commentsPerPage < 1) {
+            throw new IllegalArgumentException("commentsPerPage must be at least 1: " + commentsPerPage);
+        }
+        this.commentsPerPage = commentsPerPage;
     }
 
     @Override
@@ -119,7 +148,8 @@
         // from a stale page.
         pageIndex = 1;
         requestedPage = pageIndex;
-        return ZData.getMiner(CommentMiners.class).getMyCommentList(pageIndex, 10, observer);
+        requestedPageSize = commentsPerPage;
+        return ZData.getMiner(CommentMiners.class).getMyCommentList(pageIndex, requestedPageSize, observer);
     }
 
     @Override
@@ -127,7 +157,9 @@
         // Worked example: after a refresh pageIndex is 1, so this asks for page 2; once page 2 is
         // parsed pageIndex becomes 2, and the next load-more asks for page 3.
         requestedPage = pageIndex + 1;
-        return ZData.getMiner(CommentMiners.class).getMyCommentList(requestedPage, 10, observer);
+        // Set again here because a refresh that was never parsed may have left another size behind.
+        requestedPageSize = loadedPageSize;
+        return ZData.getMiner(CommentMiners.class).getMyCommentList(requestedPage, requestedPageSize, observer);
     }
 
     @Override
